Converting an OCR result fails outright when a single block, line, word or character arrives without corner points, and attaching entities fails when an entity polygon has fewer than four points. One bad element costs the caller all recognised text, even in a text-only request.

Keep the text. An element without points should be placed by its contents, otherwise by the element enclosing it, and as a last resort as a zero-size box at the top-left corner of the valid region. Short entity polygons should be underlined along the bottom of their bounding box, and empty ones should get a zero-length underline at (0,0). Results for complete geometry must not change.

The converter assumes that every element of the recognition result has at least one corner point. getTranslatedRect calls minOf and maxOf directly on the point array, and minOf throws NoSuchElementException when the array is empty. The same call is made for characters, words, lines and blocks, so one element without points at any depth aborts the whole conversion.

That is a poor trade, because the geometry is only part of what a caller wants. toOcrResult builds the full block list before it checks extractTextOnly, so a caller who asks for text alone also loses everything over a missing box. The text of the affected characters is intact at that moment, and only their position is unknown.

There is a second assumption of the same kind in withEntityInfo. It builds each underline from point 3 and point 2 of the entity polygon, so a polygon with three points or fewer fails with an index out of bounds exception. The conversion copies points one for one, so an element that comes in with three points keeps three. Such a polygon can probably reach the underline code through the extractor.

The simplest remedy would be to drop elements without points. I reject it, because WordInfo receives its characters as a list, and leaving one out would silently remove a letter from the word. Reporting an empty polygon is not good either: it only moves the failure to whoever reads a corner next, and the underline code is one such reader.

The hierarchy itself offers a better answer. A word covers its characters, a line covers its words and a block covers its lines, so a missing outline can be inferred from whatever lies inside it. If nothing inside has points, the enclosing element is the next best estimate. I therefore look downwards first, because the contents give a tighter box, and upwards only when that yields nothing.

The downward search works on the engine's data, before any offset is applied. This matters because every level adds validRect's left and top independently. If I inferred a word's outline from characters that were already translated and then passed it to getTranslatedRect, the offset would be counted twice. Staying in engine coordinates lets the two translation helpers remain the only places that shift anything.

Take a word with an empty point array and two characters, the first with corners (0,0), (5,0), (5,8), (0,8) and the second with corners (5,0), (10,0), (10,8), (5,8). Let validRect have left 100 and top 20. Today both characters convert, and then the word's own getTranslatedRect call throws. With the new lookup, the word takes the corners (0,0), (10,0), (10,8), (0,8). Its box becomes Rect(100,20,110,28), and its polygon is the same four corners shifted by the same offset.

The upward case needs each converter to know the points of its parent, so I add an enclosingPoints parameter and pass the resolved points down. A character without points then takes its word's points exactly as they are, including any rotation. Several such characters in one word share the same box, which is coarse. Dividing the word evenly between them would look more precise, but it would invent positions that the engine never supplied.

A block has no parent element, so toOcrResult has to supply the last resort. I use the corners of an empty Rect, which are four points at (0,0), and translation moves them to validRect's top-left corner. Using the full extent of validRect is tempting, but it would make one unplaced block appear to cover the entire region. It would also rely on right and bottom, whereas the conversion needs only left and top. A zero-size box keeps the text without claiming an area.

The inferred corners must follow a fixed order, because the underline code reads meaning from the indices. I list them as top-left, top-right, bottom-right, bottom-left, so that index 3 is the start of the bottom edge and index 2 is its end. An inferred outline is always axis-aligned. For slanted text it is therefore a looser fit than a real polygon, which I accept because the alternative is no result at all.

For underlines, I keep points 3 and 2 whenever the polygon has at least four points, and otherwise use the corners of its bounding box. Consider the polygon (102,21), (110,21), (110,29). At present, reading index 3 fails. With the new rule its bounds are Rect(102,21,110,29), so the underline runs from (102,29) to (110,29). An empty polygon gets a zero-length underline at (0,0), which preserves one underline per polygon in polygon order. Skipping it would break that correspondence.

I do not replace one-, two- or three-point outlines during the conversion itself. They yield a valid bounding box today, and a caller may already receive those short polygons, so widening them to four corners would alter a result that works. Only an empty array triggers the search. For any element that has points, the minimum and maximum are computed as before and then shifted by the same amounts, so both its box and its polygon keep their values.

The inner search runs only when an element has no points of its own, because the child points are supplied as a lambda. Complete results therefore avoid walking the tree again. In a badly incomplete tree, the lower levels may be searched once for each ancestor that lacks points. With only four levels that is bounded and cheap, so I see no reason to store intermediate outlines.

Tests should pin the two-character word above, a character that inherits its word's points, and a line without points whose words also have none but whose characters do. A tree with no points anywhere should keep its text and place every element as a zero-size box at validRect's corner. For entities, the three-point polygon and the empty one both need a case. A complete tree with a nonzero offset should be compared value by value, to prove that ordinary results are untouched and that the offset is applied exactly once.

@@ -2,7 +2,9 @@
  * Converts the OCR engine's nested result of blocks, lines, words and characters into the app's
  * OcrResult type, adding the top-left corner of validRect to every box and polygon. toOcrResult
  * walks the hierarchy through four converters, each of which maps its children with the next one
- * down. At every level, the two geometry helpers work from the same point array. Unless text alone
+ * down. At every level, the two geometry helpers work from the same point array. An element that
+ * arrives without points borrows them from its contents, or else from the element around it, so
+ * its text is never lost. Unless text alone
  * is wanted, the converted result then goes to withEntityInfo, which runs entity extraction and
  * attaches entities and language tags.
  */
@@ -30,74 +32,156 @@
 
     /**
      * Builds the axis-aligned bounding box of the points, then shifts it. For points (2,3), (10,1)
-     * and (8,9) with left 100 and top 20, the result is Rect(102,21,110,29). An empty array makes
-     * minOf throw NoSuchElementException.
+     * and (8,9) with left 100 and top 20, the result is Rect(102,21,110,29).
      */
     private fun getTranslatedRect(pointArray: Array<Point>, validRect: Rect): Rect {
-        val minX = pointArray.minOf { it.x } + validRect.left
-        val minY = pointArray.minOf { it.y } + validRect.top
-        val maxX = pointArray.maxOf { it.x } + validRect.left
-        val maxY = pointArray.maxOf { it.y } + validRect.top
-
-        return Rect(minX, minY, maxX, maxY)
-    }
-
-    /**
-     * The engine's rect is a point array here, so both the box and the polygon come from it.
+        val bounds = getBounds(pointArray.asList())
+        bounds.offset(validRect.left, validRect.top)
+
+        return bounds
+    }
+
+    /**
+     * Bounding box of the points without any shift. No points give an empty Rect at (0,0).
+     */
+    private fun getBounds(points: List<Point>): Rect {
+        if (points.isEmpty()) {
+            return Rect()
+        }
+
+        return Rect(
+            points.minOf { it.x },
+            points.minOf { it.y },
+            points.maxOf { it.x },
+            points.maxOf { it.y }
+        )
+    }
+
+    /**
+     * Corners in the order top-left, top-right, bottom-right, bottom-left, so that points 3 and 2
+     * are the bottom edge.
+     */
+    private fun getCorners(bounds: Rect): Array<Point> {
+        return arrayOf(
+            Point(bounds.left, bounds.top),
+            Point(bounds.right, bounds.top),
+            Point(bounds.right, bounds.bottom),
+            Point(bounds.left, bounds.bottom)
+        )
+    }
+
+    /**
+     * Returns the element's own points, or the corners of the box around its children's points.
+     * The result is empty when neither exists. Nothing is shifted by validRect yet.
+     */
+    private fun findPoints(
+        ownPoints: Array<Point>,
+        childPoints: () -> List<Point>
+    ): Array<Point> {
+        if (ownPoints.isNotEmpty()) {
+            return ownPoints
+        }
+
+        val points = childPoints()
+        return if (points.isEmpty()) emptyArray() else getCorners(getBounds(points))
+    }
+
+    /**
+     * The engine's rect is a point array here, so both the box and the polygon come from it. A
+     * character without points takes those of its word.
      */
     private fun toOcrResultCharInfo(
         charData: OCRResult.CharData,
-        validRect: Rect
+        validRect: Rect,
+        enclosingPoints: Array<Point>
     ): OcrResult.CharInfo {
         with(charData) {
+            val points: Array<Point> = rect.ifEmpty { enclosingPoints }
             return OcrResult.CharInfo(
                 text,
-                getTranslatedRect(rect, validRect),
-                getTranslatedPoly(rect, validRect)
-            )
-        }
-    }
-
-    /**
-     * Characters are converted in their original order before the word's own geometry is computed.
+                getTranslatedRect(points, validRect),
+                getTranslatedPoly(points, validRect)
+            )
+        }
+    }
+
+    /**
+     * Characters are converted in their original order. The word's points are settled first,
+     * because characters without points need them.
      */
     private fun toOcrResultWordInfo(
         wordData: OCRResult.WordData,
-        validRect: Rect
+        validRect: Rect,
+        enclosingPoints: Array<Point>
     ): OcrResult.WordInfo {
         with(wordData) {
+            val points = findPoints(wordData).ifEmpty { enclosingPoints }
             return OcrResult.WordInfo(
-                charDataList.map { toOcrResultCharInfo(it, validRect) },
-                getTranslatedRect(rect, validRect),
-                getTranslatedPoly(rect, validRect)
-            )
+                charDataList.map { toOcrResultCharInfo(it, validRect, points) },
+                getTranslatedRect(points, validRect),
+                getTranslatedPoly(points, validRect)
+            )
+        }
+    }
+
+    private fun findPoints(wordData: OCRResult.WordData): Array<Point> {
+        return findPoints(wordData.rect) {
+            wordData.charDataList.flatMap { it.rect.toList() }
         }
     }
 
     private fun toOcrResultLineInfo(
         lineData: OCRResult.LineData,
-        validRect: Rect
+        validRect: Rect,
+        enclosingPoints: Array<Point>
     ): OcrResult.LineInfo {
         with(lineData) {
+            val points = findPoints(lineData).ifEmpty { enclosingPoints }
             return OcrResult.LineInfo(
-                wordDataList.map { toOcrResultWordInfo(it, validRect) },
-                getTranslatedRect(rect, validRect),
-                getTranslatedPoly(rect, validRect)
-            )
+                wordDataList.map { toOcrResultWordInfo(it, validRect, points) },
+                getTranslatedRect(points, validRect),
+                getTranslatedPoly(points, validRect)
+            )
+        }
+    }
+
+    private fun findPoints(lineData: OCRResult.LineData): Array<Point> {
+        return findPoints(lineData.rect) {
+            lineData.wordDataList.flatMap { findPoints(it).toList() }
         }
     }
 
     private fun toOcrResultBlockInfo(
         blockData: OCRResult.BlockData,
-        validRect: Rect
+        validRect: Rect,
+        enclosingPoints: Array<Point>
     ): OcrResult.BlockInfo {
         with(blockData) {
+            val points = findPoints(blockData).ifEmpty { enclosingPoints }
             return OcrResult.BlockInfo(
-                lineDataList.map { toOcrResultLineInfo(it, validRect) },
-                getTranslatedRect(rect, validRect),
-                getTranslatedPoly(rect, validRect)
-            )
-        }
+                lineDataList.map { toOcrResultLineInfo(it, validRect, points) },
+                getTranslatedRect(points, validRect),
+                getTranslatedPoly(points, validRect)
+            )
+        }
+    }
+
+    private fun findPoints(blockData: OCRResult.BlockData): Array<Point> {
+        return findPoints(blockData.rect) {
+            blockData.lineDataList.flatMap { findPoints(it).toList() }
+        }
+    }
+
+    /**
+     * Point 3 becomes the underline start and point 2 the end. A polygon with fewer than four
+     * points is underlined along the bottom of its bounding box instead.
+     */
+    private fun toUnderlineInfo(poly: List<Point>): OcrResult.UnderlineInfo {
+        val corners = if (poly.size >= 4) poly else getCorners(getBounds(poly)).asList()
+        return OcrResult.UnderlineInfo(
+            PointF(corners[3]),
+            PointF(corners[2])
+        )
     }
 
     /**
@@ -111,8 +195,10 @@
         extractTextOnly: Boolean
     ): OcrResult {
         with(ocrResult) {
+            // A block with no points at any level collapses to validRect's top-left corner.
+            val originPoints = getCorners(Rect())
             val result = OcrResult(
-                blockDataList.map { toOcrResultBlockInfo(it, validRect) }
+                blockDataList.map { toOcrResultBlockInfo(it, validRect, originPoints) }
             )
 
             // A text-only result skips entity extraction, so it carries no entities or language
@@ -161,13 +247,8 @@
                         polys = item.polyList.toTypedArray(),
                         // underline runs along the bottom edge of the polygon
                         underlines = item.polyList.map {
-                            // Each polygon needs at least four points. Point 3 becomes the
-                            // underline start and point 2 the end, which gives one underline per
-                            // polygon, in polygon order.
-                            OcrResult.UnderlineInfo(
-                                PointF(it[3]),
-                                PointF(it[2])
-                            )
+                            // One underline per polygon, in polygon order.
+                            toUnderlineInfo(it.toList())
                         }.toTypedArray(),
                         score = item.score,
                         actions = listOf(item.action),
